The confirm button can send a broken investment request to the pay provider's page. When the loan map has no "couponsId", which is the usual case when no red-envelope coupon is picked, the URL carries the literal text "null" as the coupon id. A missing loan id is sent the same way. A missing or zero "money" extra opens the pay page with an amount of 0. Values also go into the query unescaped. Confirm should only open the pay page with a sensible, well-formed request. Otherwise it should tell the user what is wrong and leave the screen open.

Today the confirm listener builds the INVEST URL by plain string concatenation: "loanid=" plus loanMap.get("id"), "&amount=" plus money, "&redmoneyid=" plus loanMap.get("couponsId"), and "&sessionId=" plus the session id from ZKBCApplication. Java's string concatenation turns a null reference into the four characters "null". A HashMap returns null for a key it does not hold. So every missing entry silently becomes the text "null" in the query, and nothing checks the amount before the ThirdWebActivity is started.

The coupon case is the one that bites in normal use. Picking a coupon is optional, so a loan map without "couponsId" is expected rather than exceptional. Take loan id 88, money 1000 and no coupon. The present lines produce "loanid=88&amount=1000&redmoneyid=null&sessionId=" plus the session. The provider then receives a coupon id that is not a number and not empty. At best that is rejected; at worst it is looked up as a real id. With the new lines the same input gives "loanid=88&amount=1000&redmoneyid=&sessionId=" plus the session. The parameter keeps its name and position, so the shape of the request the server expects stays the same; only the bogus value goes away. With couponsId 5 the output is unchanged: "redmoneyid=5".

The amount has a similar gap. onCreate reads money with getIntExtra("money", 0), and the comment there already admits a missing extra reads as 0. Nothing stops that 0 from reaching the provider as "amount=0", and a negative int would go through just as happily. I want confirm to refuse any amount that is not positive. It should show a short toast and return without starting the web page. The screen stays open, which matches how onActivityResult already treats a cancelled child: the user gets another try rather than a finished activity. I keep the read in onCreate as it is, because the caller in InvestRightNowActivity starts this screen and what it passes must keep working. I only extend the comment so it says confirm refuses a non-positive amount.

I check the loan id at the same point. A blank or missing "id" means the map does not describe a loan, and "loanid=null" can never be a valid investment. I refuse it with a toast too. I check at click time rather than in onCreate. initView already reads loanMap for the title text, and I do not want to change when or whether the screen opens. The problem only matters at the moment a request would leave the app.

For escaping, each value goes through URLEncoder with UTF-8 before it is appended. Loan ids, coupon ids and session ids are probably plain alphanumerics, and for those the encoded form is character for character the same. Nothing changes on the wire for them. If one ever holds an ampersand, equals sign or space, it can no longer split or corrupt the query. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In that branch I fall back to the raw value, which is exactly today's behaviour, rather than throwing from a click handler. The encode helper maps null to an empty string. A missing session id therefore becomes "sessionId=" instead of "sessionId=null". That is a visible difference, though only in a case that was already broken.

I move the URL building out of the anonymous listener into a small private method that takes the loan id, coupon id and session id. It reads money from the field as before. Two reasons: the example in the existing comment belongs beside the code that produces that string, and a method is a natural seam for a test to call with a map that lacks "couponsId". I considered dropping the redmoneyid parameter altogether when there is no coupon. But the server may rely on the key always being present, and an empty value is the least surprising way to say "none". I also considered substituting "0", but nothing in this class says the provider treats 0 as "no coupon", so I do not invent that.

A blank check helper treats null and whitespace-only strings alike. The same rule covers the loan id refusal and the decision to send an empty coupon id, so " " in couponsId is not passed through as a space. The helpers are private and static. Nothing outside the class sees them, and every public behaviour other callers depend on stays as it is: the extras read, the result codes 200 and 100, the top-up path and the ThirdWebActivity extras "url" and "titleName".

New imports follow from this: android.widget.Toast for the messages, and java.io.UnsupportedEncodingException and java.net.URLEncoder for the escaping. All three come from the platform or the standard library. The toast texts are in Chinese like the other user-facing strings here: "投资金额无效" for a bad amount and "标的信息有误" for a missing loan id.

A test should pin down a few things. A map without "couponsId" yields a URL containing "redmoneyid=&sessionId=" and no "null" anywhere. A map with couponsId 5 still yields "redmoneyid=5". With money 0, or with no money extra at all, clicking confirm starts no ThirdWebActivity and the activity is not finishing. With a blank or missing "id", confirm likewise starts nothing. The existing pay path that drives this screen into ThirdWebActivity should keep passing unchanged for a normal loan with a positive amount.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chuangyiyangguang.p2papp.R;
 import com.huifupay.huifu_ServiceUrl;
 import com.quavalor.p2papp.system.ZKBCApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -35,7 +38,7 @@
 		setContentView(R.layout.aty_invest_operation);
 		loanMap = (HashMap<String, String>) getIntent().getSerializableExtra("loanmap");
 		// A missing "money" extra reads as 0; the amount is an int, so only whole amounts are
-		// sent.
+		// sent. Confirm refuses an amount that is not positive.
 		money = getIntent().getIntExtra("money", 0);
 		setTitleBack();
 		setTitleText("确认投资");
@@ -54,12 +57,17 @@
 		findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: loan id 88, money 1000 and couponsId 5 append
-				// "loanid=88&amount=1000&redmoneyid=5&sessionId=" plus the session to
-				// huifu_ServiceUrl.INVEST.
-				String url = huifu_ServiceUrl.INVEST + "loanid=" + loanMap.get("id") + "&amount=" + money
-						+ "&redmoneyid=" + loanMap.get("couponsId")
-						+ "&sessionId=" + ZKBCApplication.getInstance().getP2pUser().getSessionId();
+				if (money <= 0) {
+					Toast.makeText(InvestOperationActivity.this, "投资金额无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String loanId = loanMap.get("id");
+				if (isBlank(loanId)) {
+					Toast.makeText(InvestOperationActivity.this, "标的信息有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String url = buildInvestUrl(loanId, loanMap.get("couponsId"),
+						ZKBCApplication.getInstance().getP2pUser().getSessionId());
 				Intent intent = new Intent(InvestOperationActivity.this, ThirdWebActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("titleName", "投资");
@@ -76,6 +84,17 @@
 		});
 	}
 
+	/**
+	 * Example: loan id 88, money 1000 and couponsId 5 append
+	 * "loanid=88&amount=1000&redmoneyid=5&sessionId=" plus the session to huifu_ServiceUrl.INVEST.
+	 * Without a coupon, redmoneyid is sent empty rather than as the text "null".
+	 */
+	private String buildInvestUrl(String loanId, String couponsId, String sessionId) {
+		return huifu_ServiceUrl.INVEST + "loanid=" + encode(loanId) + "&amount=" + money
+				+ "&redmoneyid=" + (isBlank(couponsId) ? "" : encode(couponsId))
+				+ "&sessionId=" + encode(sessionId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -88,4 +107,19 @@
 		setResult(requestCode == REQUEST_CODE_INVEST ? 200 : 100);
 		finish();
 	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
